A combo is made up of several groups, but its data has no place to record which group the customer is currently on. When a combo is handed from one Android component to another, that choice is lost unless each caller carries it separately.

Let a combo remember the selected group by its position in the group list, give back that group, and allow the selection to be cleared. A position outside the list must be refused, leaving the current selection alone. The selection must survive parcelling. JSON, equality and existing constructor calls must not change, and a copied combo starts with no selection.

The parcelling here is written by hand. On the writing side the last value is `writeString(unavailableMessage)`, and on the reading side the last constructor argument is the matching `readString()`. Nothing after that describes where the customer is within the combo's groups, so a receiving component gets the combo but not the choice. `DeliveryComboActivity` keeps a whole `DeliveryComboData` in its `comboData` property, so the combo object is a natural carrier for that choice. A separate extra beside the combo would also work, but every sender and receiver would then have to keep the two in step.

I store the position rather than the group. `comboGroup` is already parcelled, so writing the chosen group again would duplicate its payload, and the receiver would get a second instance that is not the one in its own list. An index costs at most two ints and leads back to the element in the restored list. The group itself is then a computed property, `selectedGroup`, which has no backing field and so gives Gson and the parcel nothing extra to handle.

The position could be one more constructor parameter with a default value, but I prefer a property in the class body. The selection is screen state and not part of what the combo is, so two equal combos should stay equal when one of them has a group selected. The constructor also keeps its signature, which matters for any Java caller, because a Kotlin default value does not help there by itself. The price is that `copy()` does not carry the selection. I accept that, since a copy can be given a different `comboGroup`, for which the old position may mean nothing.

Gson works on fields, so a plain body property would show up in JSON under its own name as soon as it held a value. Marking it `@Transient` keeps it out in both directions under Gson's default settings. Whether some caller configures Gson with other modifier rules still has to be checked, though that is unlikely. Being nullable also helps: if Gson creates the object without running initialisers, the field is null, which is exactly the "nothing selected" state.

The setter is private, so outside code has to go through `selectGroup`. It accepts null to clear the selection and otherwise checks the position against the indices of `comboGroup`, treating a null list as empty. A refused position returns false and leaves the earlier selection in place. I return a Boolean instead of throwing because a stale position from a screen is an ordinary event, and the caller can decide what to do about it. `selectedGroup` still uses `getOrNull`, in case the list behind `comboGroup` is shortened after the selection was made.

Take a combo with three groups where the customer is on the last one. Today the parcel ends with `unavailableMessage`, and the receiver has no position to read. With the new code, `selectGroup(2)` returns true, the parcel ends with the message followed by 1 and 2, and the restored combo's `selectedGroup` is its own third group. Calling `selectGroup(3)` on the same combo returns false, and the position stays 2. If nothing has been selected, a single 0 follows the message and the position is restored as null.

Both sides have to change together. If only the writer gained the position, a combo followed by another value in the same parcel would leave its 1 and 2 behind, and the next reader would take them as its own data. I therefore use the same 0/1 presence flag that already precedes the Boolean, and place the position last so that the order of the existing values is untouched. The header comment says that the fields go out in constructor order, which would no longer be the whole truth, so it has to mention the position as well.

A test should send a combo through a `Parcel` with a position selected and again with none, each time writing a marker string after it and checking that the marker reads back correctly. It should also pin down the refusal of -1, of the list size, and of any position when `comboGroup` is null, each with the earlier selection kept. Finally, it should check that clearing with null works, that the JSON of a combo is the same before and after selecting a group, and that selecting a group does not affect equality.

@@ -1,9 +1,10 @@
 /*
  * Holds one combo's data as Gson maps it from the SerializedName keys, and carries it between
  * Android components as a Parcelable written and read by hand. writeToParcel emits the fields in
- * constructor order, and CREATOR.createFromParcel reads them back in exactly that order, so a
- * field added, removed or moved must change both sides together. Nullable nested objects and the
- * Boolean are preceded by a 0/1 presence flag, while strings rely on Parcel's own null handling.
+ * constructor order, followed by the selected group position, and CREATOR.createFromParcel reads
+ * them back in exactly that order, so a field added, removed or moved must change both sides
+ * together. Nullable nested objects, the Boolean and the position are preceded by a 0/1 presence
+ * flag, while strings rely on Parcel's own null handling.
  */
 package com.jaldara.cn.delivery.common.model
 
@@ -37,7 +38,9 @@
                         (if (readInt() == 0) null else ComboConfig.CREATOR.createFromParcel(source)),
                         readParcelable<SrKitInfoModel>(DeliveryComboData::class.java.classLoader),
                         (if (readInt() == 0) null else readInt() != 0),
-                        readString())
+                        readString()).apply {
+                    selectedGroupPosition = if (readInt() == 0) null else readInt()
+                }
             }
 
             override fun newArray(size: Int): Array<DeliveryComboData?> {
@@ -45,6 +48,27 @@
             }
         }
 
+    }
+
+    // Position in comboGroup of the group the customer is on, or null when none is selected. It is
+    // local state and not combo data: being transient keeps it out of the JSON, and being declared
+    // outside the constructor keeps it out of equals() and copy().
+    @Transient
+    var selectedGroupPosition: Int? = null
+        private set
+
+    // The group at the selected position, or null when none is selected.
+    val selectedGroup: DeliveryComboGroup?
+        get() = selectedGroupPosition?.let { comboGroup?.getOrNull(it) }
+
+    // Selects the group at the given position, or clears the selection when it is null. A position
+    // outside comboGroup is refused: the result is false and the earlier selection stays.
+    fun selectGroup(position: Int?): Boolean {
+        if (position != null && position !in comboGroup.orEmpty().indices) {
+            return false
+        }
+        selectedGroupPosition = position
+        return true
     }
 
     override fun describeContents() = 0
@@ -87,6 +111,15 @@
                 writeInt(if(isSrKitCombo) 1 else 0)
             }
             writeString(unavailableMessage)
+            // The position comes after all constructor fields: position 2 writes 1 then 2, and no
+            // selection writes only 0.
+            val position = selectedGroupPosition
+            if (position == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(position)
+            }
         }
     }
 
